List screens always offer the list mode action, and it always cycles through every mode. A screen whose content only makes sense as a grid, or only as a list, cannot prevent the user from switching to a layout it does not handle. Let each screen declare which modes it supports, cycle only among those, and hide the action when there is nothing to switch to. Screens that declare nothing should behave as now.

The toggle takes its candidates straight from ListMode.values() and steps by ordinal, so the set of modes is fixed by the enum and not by the screen. updateModeIcon then always sets an icon for the current mode and never touches visibility. A subclass that draws only a grid therefore still offers the action, and a tap stores the other mode in the state and publishes it on modeSubjectValue.

I want the screen to own this choice, in the same way that isAddEnabled is an open property with a permissive default. A single on/off flag for the toggle would be smaller, but it would say nothing about which mode is acceptable, and it would not help if a third mode were ever added and a screen supported two of them. An overridable list, supportedListModes, covers both cases, and its order also gives the order of cycling. Its default is every enum value in declaration order, so position in the list equals the ordinal and the default cycle is the same as today.

The case that needs care is a state whose mode is not in the supported list, which could probably happen when the state is set up elsewhere with another default. Hiding the action whenever only one mode is supported would strand the user there. So I show the action when any supported mode differs from the current one. indexOf returns -1 for an unsupported mode, and adding one lands on index 0, so the first tap goes to the first supported mode. An empty list has no differing mode, so the action is hidden and the modulo by zero is not reached from the menu.

Take a screen that supports only Grid and is in Grid. Today a tap computes (0 + 1) % 2 = 1 and publishes List; with the new lines the item is hidden when the menu is updated. If the same screen is in List, the item stays, and a tap gives (-1 + 1) % 1 = 0, which is Grid. With the default list, List still gives (1 + 1) % 2 = 0 and moves to Grid, and the item is never hidden because the other mode always differs.

Hiding only sets isVisible to false and nothing here sets it back to true, so a screen that changes its supported modes while running would need a freshly built menu; I accept that, since the property is meant as a fixed trait of the screen. Tests should pin down the default alternation between both modes, the hidden item for a single supported mode that is already current, and the move from an unsupported mode to the first supported one. The comment on the modulo step talks about ordinals and has to describe positions in the supported list instead.

@@ -43,6 +43,13 @@
     private val modeSubject = PublishSubject.create<ListMode>()
     override val modeSubjectValue: PublishSubject<ListMode>
         get() = modeSubject
+
+    /**
+     * The modes this screen can show, in the order the list mode action goes through them. A
+     * subclass overrides it to leave out modes it does not handle; the action is hidden when no
+     * mode other than the current one is supported.
+     */
+    open val supportedListModes: List<ListMode> = ListMode.values().toList()
 
     open val isAddEnabled: Boolean = true
 
@@ -178,21 +185,30 @@
         // The state object is changed in place and then emitted, and it is the same object that
         // updateModeIcon reads when the menu is next updated.
         modeSubjectValue.onNext(state.run {
-            // Moves to the next ordinal and wraps with modulo, so with the two modes Grid and List
-            // it alternates: ordinal 1 with size 2 gives (1 + 1) % 2 = 0.
-            listMode = ListMode.values().run { get((listMode.ordinal + 1) % size) }
+            // Moves to the next supported mode and wraps with modulo, so with both Grid and List
+            // it alternates: index 1 with size 2 gives (1 + 1) % 2 = 0. A current mode that is not
+            // supported has index -1, which leads to the first supported one.
+            listMode = supportedListModes.run { get((indexOf(listMode) + 1) % size) }
             listMode
         })
     }
 
+    /**
+     * The item is hidden when there is no supported mode to switch to; otherwise its icon shows
+     * the current mode.
+     */
     private fun updateModeIcon(item: MenuItem?) {
         item?.run {
-            state.run {
-                val drawable: Drawable? = when (listMode) {
-                    ListMode.Grid -> getDrawableCompat(R.drawable.list_mode_grid)
-                    ListMode.List -> getDrawableCompat(R.drawable.list_mode_list)
+            if (supportedListModes.any { it != state.listMode }) {
+                state.run {
+                    val drawable: Drawable? = when (listMode) {
+                        ListMode.Grid -> getDrawableCompat(R.drawable.list_mode_grid)
+                        ListMode.List -> getDrawableCompat(R.drawable.list_mode_list)
+                    }
+                    setIcon(drawable)
                 }
-                setIcon(drawable)
+            } else {
+                isVisible = false
             }
         }
     }
